The floating music button can end up in the wrong place when one slide overlaps another or a drag. A running slide keeps moving the button while the user drags it, or after hideAndReset has placed it. Hiding a button that is still on its way to an edge can park it mid-screen, a second hide can bring it back, and showing one already resting at the end edge sends it across the screen. A new slide, drag or reset should take over cleanly, hide and show should keep the button on its nearer side, and the saved margin should always be an edge position.

Two methods animate marginEnd, hideToSide and snapToEdge. Each builds a ValueAnimator, starts it and keeps no reference to it. Nothing can therefore stop a slide once it is running, and every slide writes marginEnd on each frame of its 200ms. If a drag, a reset or a second slide begins in that window, two writers compete for the same margin, and the last one to write wins.

The target calculation in hideToSide makes this worse, because it assumes that the button is at rest. When hiding, only a marginEnd of exactly 0 leads to -iconWidth, and any other value gets iconWidth added. When showing, only a negative margin leads to 0, and any other value leads to screenWidth minus iconWidth. Neither rule holds for a button caught between two positions.

Take a screen 1080px wide, an iconWidth of 210px, and a tap that arrives while a snap towards 0 has reached marginEnd 150. Today the hide target is 150 + 210 = 360, so that slide heads for a point well inside the screen while viewHide says true. With the side judged by half the screen width, 150 is below 540, the target is -210, and the button leaves past the edge it was heading for.

The same arithmetic fails without any overlap. Calling hideToSide(true) at -210 computes -210 + 210 = 0, so a repeated hide brings the button back. Calling hideToSide(false) at 0 finds that 0 is not negative and picks 870, which is the opposite side. Under the new rule the first call stays at -210 and the second stays at 0. The ordinary cases keep their numbers: hiding from 870 still ends at 1080, and showing from 1080 still ends at 870.

I want one field that holds the latest slide, and one private method that cancels the previous slide, stores the new one and starts it. Both slide methods go through that method, so they cannot overlap. An alternative is to cancel inside setPosition, but the hide slide calls setPosition from its own update listener, so it would cancel itself on its first frame. Locking touches while a slide runs would also avoid the conflict, but the button would then ignore a finger for up to 200ms.

The two touch handlers need the cancellation at different moments. The outer listener can cancel on ACTION_DOWN, before it captures the margins, because its release always snaps and so the button never stays where it was caught. The play icon also accepts taps, and its click listener is throttled. If a press on the icon stopped the slide, a quick second tap during a hide could probably be swallowed by the throttle, and the button would stay half hidden. So on the icon I cancel only when the finger has moved by at least a whole pixel, just before dragTo.

That leaves the margins captured at the press on the icon, and I think this is right. If the finger goes down while marginEnd is 400 and the slide has carried the button to 250 by the first movement, measuring from 400 puts the button back under the finger. Measuring from 250 would keep it 150px away for the whole drag. The cancel call runs on every real movement, but it does nothing when the slide has already ended.

Cancelling a ValueAnimator also calls onAnimationEnd, so the end listener in snapToEdge has to cope with an early end. Today it saves whatever marginEnd holds at that moment, which for an interrupted snap would be a point in the middle of the slide. I save targetEnd instead. For a snap that runs to its end this is the same value, and for an interrupted one it is the edge that the button was heading for. The cache keys and the way finalTop is limited stay as they are. The listener still sets canClick to true, and that is why the outer handler must cancel before it sets canClick to false.

In hideAndReset the cancellation comes first. Without it, a slide that is still running would overwrite the margin that the reset has just assigned, and the button could come back off screen the next time it is shown. The spin is already cancelled there through rotateAnimator, so stopping the slide in the same place fits what the method does.

Tests should pin the targets of hideToSide for margins 0, 150, -210, 870 and 1080, in both directions where that makes sense, and should check that a second hide does not move a hidden button. They should also start a snap, interrupt it with a drag, with hideToSide(true) and with hideAndReset, and then let the old duration pass. In each case marginEnd should follow only the later action, and the saved end margin should be an edge value. One more case worth having is a tap on the icon during a hide, which must let the hide finish.

@@ -66,6 +66,12 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
+     * The latest horizontal slide, from hideToSide or snapToEdge. Only one may run at a time,
+     * because each of them writes marginEnd on every frame.
+     */
+    private var positionAnimator: ValueAnimator? = null
+
+    /**
      * Becomes true after hideToSide(true) and false after hideToSide(false); hideAndReset leaves
      * it unchanged.
      */
@@ -108,6 +114,8 @@
     }
 
     fun hideAndReset() {
+        // A slide still running would overwrite the margin assigned below.
+        positionAnimator?.cancel()
         setVisibleOrGone(this, false)
         rotateAnimator?.cancel()
         playIcon.isSelected = false
@@ -164,6 +172,9 @@
                 // vertical move also moves the button.
                 if (dx != 0 || dy != 0) {
 
+                    // Only a real drag stops a running slide; a tap lets it finish. The margins
+                    // from ACTION_DOWN still apply, so the button returns under the finger.
+                    positionAnimator?.cancel()
                     dragTo(dx, dy)
                     moved = true
                     setRtlIcon(((layoutParams as? MarginLayoutParams)?.marginEnd
@@ -208,6 +219,8 @@
         setOnTouchListener { v, event ->
              when (event.action) {
                  MotionEvent.ACTION_DOWN -> {
+                     // Comes first: ending a snap sets canClick, which is cleared below.
+                     positionAnimator?.cancel()
                      downX = event.rawX
                      downY = event.rawY
                      startMarginEnd = (layoutParams as MarginLayoutParams).marginEnd
@@ -249,28 +262,32 @@
         }
     }
 
+    /**
+     * Stops the slide in progress, if any, and starts the given one in its place.
+     */
+    private fun startSlide(slide: ValueAnimator) {
+        positionAnimator?.cancel()
+        positionAnimator = slide
+        slide.start()
+    }
+
      /**
-      * The hide target depends on marginEnd: at 0 it becomes -iconWidth, pushing the button past
-      * the end edge; otherwise it moves iconWidth further from that edge. The show target is 0
-      * when marginEnd is negative, else screenWidth minus iconWidth. With iconWidth 210px and
-      * marginEnd 0, hiding animates 0 to -210 over 200ms, and showing again animates -210 back to
-      * 0.
+      * The side is judged by the same half-screen rule as in snapToEdge, so a call made during
+      * another slide keeps the button on its nearer side. When marginEnd is below half the screen
+      * width, the hide target is -iconWidth and the show target is 0; otherwise they are
+      * screenWidth and screenWidth minus iconWidth. With iconWidth 210px and marginEnd 0, hiding
+      * animates 0 to -210 over 200ms, and showing again animates -210 back to 0.
       */
      fun hideToSide(hide: Boolean) {
         viewHide = hide
         val endMargin = (layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
-        val endPosition = if (((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) == 0) {
-            -iconWidth
-        } else {
-            endMargin + iconWidth
-        }
-
-        val endPosition1 = if (((layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) < 0){
-            0
-        }else{
-            screenWidth() - iconWidth
-        }
-        ValueAnimator.ofInt(endMargin, if (hide) endPosition else endPosition1)
+        val isRightSide = endMargin >= screenWidth() / 2f
+        val targetEnd = if (isRightSide) {
+            if (hide) screenWidth() else screenWidth() - iconWidth
+        } else {
+            if (hide) -iconWidth else 0
+        }
+        ValueAnimator.ofInt(endMargin, targetEnd)
             .apply {
                 duration = 200
                 addUpdateListener {
@@ -279,7 +296,7 @@
                     setPosition(value, (layoutParams as MarginLayoutParams).topMargin)
                 }
             }
-            .start()
+            .let { startSlide(it) }
 
     }
 
@@ -326,20 +343,21 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val endMargin = (layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
                     // The stored top is the view's current top, limited so the whole view fits
                     // above screenHeight; the two cache keys hold the saved position.
                     var finalTop = top
                     if (finalTop > LayoutDirectionUtils.screenHeight - measuredHeight) finalTop =
                         LayoutDirectionUtils.screenHeight - measuredHeight
-                    CacheUtils.putInt("MUSIC_FLOATING_END_MARGIN", endMargin)
+                    // This also runs when the snap is cancelled, with marginEnd still between the
+                    // edges, so the edge it was heading for is stored.
+                    CacheUtils.putInt("MUSIC_FLOATING_END_MARGIN", targetEnd)
                     CacheUtils.putInt("MUSIC_FLOATING_TOP_MARGIN", finalTop)
-                    // Clicks are allowed again only after the snap has finished.
+                    // Clicks are allowed again once the snap has finished or been cancelled.
                     canClick = true
 
                 }
             })
-        }.start()
+        }.let { startSlide(it) }
     }
 
 
